Several lookups in the phone info helper reach their results through roundabout idioms that need a comment to be understood. The MAC formatter decides where a colon goes by checking whether the builder is still empty, and it leans on a little-known rule of the formatter for negative bytes. The wlan0 lookup packs a null check into a ternary that yields null only to test it again. The IMEI fallback differs from the version name fallback, and the IP lookup has two separate "" exits. The code should read plainly, while every result, including the header values, stays exactly the same.

Every public method in this helper returns a string, and the lookups that can fail fall back to "" when something is missing. The fallback, though, is written a different way almost everywhere. getIMEI reads ANDROID_ID into a local and then writes id == null ? "" : id. getVersionName does the same job with Objects.toString(..., ""). getMAC first turns a missing interface into a null array through the ternary wlan == null ? null : wlan.getHardwareAddress(), then tests that array for null. getNetIp returns "" inside its SocketException handler and again after the loops. None of these is wrong. Each one simply makes the reader work out the intent.

The MAC loop is where the idioms cost the most. Its separator is builder.length() > 0 ? ":" : "", which places a colon before every byte except the first. That only holds because each earlier byte has already put two characters into the builder. The loop checks the builder's contents when what it really means is the position in the array. The hex step passes a raw byte to String.format("%02X", b). It prints 0xFF as "FF" only because the formatter treats a negative Byte argument as its unsigned value. The comment above the line is mostly there to explain that rule, and that shows the idiom does not speak for itself.

In that loop I want to use an index and write if (i > 0) builder.append(':'). That puts the separator decision on the array position, where it belongs. I also want to mask each byte with 0xFF before formatting. Masking is the usual Java way to say "this byte is unsigned", and it gives the formatter a plain non-negative int, so nothing depends on its special handling of Byte. The comment then becomes a short note on the mask with the same example. StringJoiner would be another way to drop the separator ternary. It is a newer API than anything this helper uses now, though, and the index loop is just as readable without raising that question. I am also keeping String.format rather than writing my own hex table, because the goal is clearer code, not different code.

For the interface lookup, I want two early returns: one when getByName gives null, and one when getHardwareAddress gives null. That replaces the ternary that invents a null only to check for it a line later. The comment above the lookup already says an absent interface and a missing hardware address both give "", and the two checks now match those words directly.

In getIMEI I want to pass the Settings.Secure.getString result straight to Objects.toString(..., ""). That is the same idiom getVersionName uses two methods further down, so both places that turn a possible null into "" read the same way. The local variable and the hand-written ternary go away. The comment has to change, because it currently describes the ternary. It will say that Objects.toString does the conversion, as in getVersionName.

In getNetIp I want the SocketException handler to stop returning and fall through to the single return "" after the try. The loop comment already says that no match and a SocketException both give "". After the change, the code has one fallback exit that matches that sentence. A short comment in the empty catch block will say why nothing is done there. That keeps it from looking like an exception was swallowed by accident.

Some things must stay the same. The policy gates in getIMEI and getMAC are not touched, so without consent both still return "" before reading anything. The wlan0 name, the upper-case two-digit hex, the colon separator, and the choice of the first non-loopback Inet4Address are all unchanged. The login client puts the results of getIMEI, getMAC and getNetIp into its udid, mac and ip headers. Because the server probably parses those values, the exact strings matter more here than anywhere else. Nothing in this change should be able to alter them.

Worked through with values: a hardware address of the bytes 0x0A and (byte) 0xFF gives "0A:FF" today. The first byte gets no colon because the builder is empty, and the second prints as FF by the formatter's unsigned rule. Under the new loop, index 0 adds no colon and index 1 adds one. 0x0A & 0xFF is 10 and formats as "0A". (byte) 0xFF & 0xFF is 255 and formats as "FF". The result is still "0A:FF". For the identifier, an ANDROID_ID of null gives "" both before and after, and a value such as "9774d56d682e549c" comes back unchanged both ways.

There are edge cases to check. A zero-length hardware address array gives "" today, since the loop never runs and the builder stays empty. The index loop also never runs, so it still gives "". A six-byte address still gives five colons, because the index check fires for i from 1 to 5. A getByName call that throws SocketException still lands in the existing getMAC handler, which I am not changing. In getNetIp, an interface walk that throws partway through still gives "", never a partial result, because the handler sits outside both loops and the return after it is "".

A test should pin down these exact strings. It should cover a MAC with a byte of 0x00, a byte of 0x0A and a byte of (byte) 0xFF, an empty address array, a null ANDROID_ID, and a granted versus a withheld policy for both identifier methods. Those tests would catch any change in case, padding or separators that the new idioms might introduce.

@@ -37,9 +37,9 @@
         if (!MNWSDK.getInstance().isPolicyGranted()) {
             return "";
         }
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Settings can return null for the id, which becomes "".
-        return id == null ? "" : id;
+        // Settings can return null for the id; Objects.toString turns that into "", as
+        // getVersionName does for a missing versionName.
+        return Objects.toString(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), "");
     }
 
     public static String getMAC(Context context) {
@@ -50,16 +50,22 @@
             // Only the interface named wlan0 is read; when it is absent or reports no hardware
             // address, the result is "".
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            if (wlan == null) {
+                return "";
+            }
+            byte[] mac = wlan.getHardwareAddress();
             if (mac == null) {
                 return "";
             }
             StringBuilder builder = new StringBuilder();
-            for (byte b : mac) {
-                // A colon goes before every byte but the first, and %02X prints each byte as two
-                // upper-case hex digits even when it is negative, so the bytes 0x0A and (byte)
-                // 0xFF give "0A:FF".
-                builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02X", b));
+            for (int i = 0; i < mac.length; i++) {
+                // A colon goes before every byte but the first.
+                if (i > 0) {
+                    builder.append(':');
+                }
+                // Masking with 0xFF widens each byte to its unsigned value, so %02X prints two
+                // upper-case hex digits: the bytes 0x0A and (byte) 0xFF give "0A:FF".
+                builder.append(String.format("%02X", mac[i] & 0xFF));
             }
             return builder.toString();
         } catch (SocketException e) {
@@ -90,7 +96,7 @@
                 }
             }
         } catch (SocketException e) {
-            return "";
+            // The interface list could not be read; this falls through to the same "" as no match.
         }
         return "";
     }
